The suggestion field gives no clue when it misbehaves. If its text changes before any suggestions are registered, or its host context is of the wrong kind, it dies with a bare exception that does not say which field was involved or what was set up wrongly. When the popup fails to open or closes unexpectedly, nothing in the log tells why. Make these situations traceable per field: setup mistakes and an empty suggestion list always reported, routine filtering, picking and focus events only on request. Typed text is health data and must never be logged. Behaviour, including the failures, stays as it is.

The field has two ways of breaking that come from how it is set up, and both surface as exceptions that say little. The text watcher hands each change to autoCompleteAdapter, which is only assigned when setStringArray runs. The init method casts getContext() to BaseActivity, and the comment above that line already admits the cast fails for any other host. In neither case does the present code write anything that names the field.

The first failure is the easier one to fall into. In onTextChanged the only condition is needRefresh, so any ordinary change before setStringArray calls setAutoTextFilter on a null reference. A screen that fills in a saved value and registers its suggestions afterwards would hit this. The pain tracker and joint stiffness entry screens both call setText with a stored value as well as setStringArray; they probably do it in the right order, but that is exactly the sort of thing a log line should settle.

The quieter problem is the popup itself. When a user types and sees no list, the cause can be that nothing matches, that the list of suggestions was empty from the start, that this change was told to skip filtering, or that focus moved away and the popup was dismissed. All four look the same from outside, and the present lines leave no trace of which branch ran.

I want two levels of output. Setup mistakes go out unconditionally: an error for a missing adapter, an error for a wrong host context and a warning for an empty suggestion list. These are rare and each points at something a developer has to fix or at least know about. Everything routine goes out at debug level and only if Log.isLoggable says so for this tag. Android's default threshold for a tag is INFO, so a normal device stays quiet until someone raises the tag to DEBUG.

What I must not do is log the text. This field holds things like where a person has pain, and the log is no place for that. The length of the text is enough to line a log entry up with a keystroke, so the filter, skip, pick and focus lines carry a character count and nothing more. I put that rule in the comment on the tag, because the next person who adds a line here will be tempted to include the string.

For the missing adapter I considered returning early instead of calling the filter. That would hide a programming mistake and change what happens today, turning a crash into a field that silently never suggests anything. I also considered throwing an IllegalStateException with a clear message, but that alters the exception type for no gain the log line does not already give. So the error is written first and the same call then fails in the same way.

The wrong host context gets the same treatment. Before the cast I test getContext() with instanceof and, if it is not a BaseActivity, log the class name it really has. That name is the useful part, since a themed wrapper around an activity is a common surprise when views are inflated. The cast itself stays where it is and still throws ClassCastException.

A screen can hold several of these fields, so each line has to say which one it is about. The view's own id is the natural label, and getResourceEntryName turns it into the name used in the layout. There are two cases to cover: a view with no id at all, for which I write that it has none, and an id that has no resource behind it, for which the lookup throws Resources.NotFoundException and I fall back to the number. The label must never be the reason a diagnostic fails.

In setStringArray the place of the logging matters. The comment there says the adapter copies autoCompleteModels and then clears it, so after the constructor the size no longer tells how many suggestions were given. Just before construction the list is complete and autoCompleteAdapter still refers to the earlier adapter, if any. One spot therefore gives both the count and whether this is a first registration or a replacement.

The same shared list helps after filtering. Since it holds only the current matches from then on, its size before and after setAutoTextFilter shows what the filter did. This relies on the adapter filling the list during the call rather than later; the comment suggests it does, but the adapter's side still has to be checked. If it filtered asynchronously, the second number would be stale, though nothing but the debug line would be affected.

Take a field with the id editTextLocationOfPain whose text is set to "Knee" before any suggestions are registered. Under the present lines needRefresh is true, autoCompleteAdapter is null, and the result is a NullPointerException from onTextChanged. With the new lines the log first says that field editTextLocationOfPain had its text changed before setStringArray was called, and then the same NullPointerException follows.

Now take the same field properly registered with debug on, where the user has typed "kn" with two matches and adds an "e" that leaves one. Today nothing is written. Afterwards there is a line saying it filtered on 3 characters with matches going from 2 to 1. If the change instead comes through with needRefresh false, the line says filtering was skipped for a change to 3 characters, which explains a popup that did not move.

Picking a suggestion calls setText, which runs the filter, so its filter line appears before the pick is mentioned. I log the pick after dismissPopup and word it as the popup being closed after the pick, so the two lines read in the order things happen. Focus gets a line both ways, because the popup not reopening when focus returns is easily mistaken for a fault. Those lines read the length only when debug is on, so the ordinary path does no extra work.

A test should pin down three things. A text change without suggestions logs one error and still throws NullPointerException. An empty array given to setStringArray logs a warning and does not throw for that reason. And with the tag at DEBUG, a distinctive typed string and a picked suggestion never appear in any captured line, while their lengths do. With the tag at its default level, a registered field with suggestions that is typed into should log nothing at all.

@@ -9,10 +9,12 @@
 package com.privonex.health.hppatient.customview.edittext.autocompleteedittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class AutoCompleteEditText extends RelativeLayout {
+    /**
+     * Log tag of this field. Setup mistakes are always logged; the debug lines appear only once
+     * the tag is raised to DEBUG on the device. Never log the text itself, only its length,
+     * because what is typed here is health data.
+     */
+    private static final String TAG = "AutoCompleteEditText";
+
     String hintText;
     FloatingEditText editTextAutoComplete;
     ListView listViewAutoSuggestion;
@@ -78,7 +87,12 @@
         listViewAutoSuggestion = (ListView) this.findViewById(R.id.listViewAutoSuggestion);
         autoCompleteModels = new ArrayList<>();
 
-        // The host context must be a BaseActivity, or this cast fails.
+        // The host context must be a BaseActivity, or the cast below fails. The log line names the
+        // field and the context it was really given.
+        if (!(getContext() instanceof BaseActivity)) {
+            Log.e(TAG, describeField() + ": host context must be a BaseActivity but is "
+                    + getContext().getClass().getName());
+        }
         popupWindowManager = new PopupWindowManager((BaseActivity) getContext());
 
         setAction();
@@ -99,6 +113,15 @@
             AutoCompleteModel autoCompleteModel = new AutoCompleteModel();
             autoCompleteModel.setAutoText(autoText);
             autoCompleteModels.add(autoCompleteModel);
+        }
+        // Logged before the adapter is built, while the list still holds every suggestion and
+        // autoCompleteAdapter is still the earlier one.
+        if (autoCompleteModels.isEmpty()) {
+            Log.w(TAG, describeField() + ": registered without any suggestions, nothing can match");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, describeField() + ": registering " + autoCompleteModels.size() + " suggestions, "
+                    + (autoCompleteAdapter == null ? "first adapter" : "replacing the earlier adapter"));
         }
         // The adapter copies autoCompleteModels and then clears it, so from here on this shared
         // list holds only the current matches.
@@ -114,6 +137,10 @@
                 // Dismiss after setText, because that setText runs the filter, which can reopen
                 // the popup when the chosen text matches.
                 popupWindowManager.dismissPopup();
+                if (isDebugLogged()) {
+                    Log.d(TAG, describeField() + ": popup closed after picking a suggestion of "
+                            + itemName.length() + " characters");
+                }
             }
         });
     }
@@ -149,11 +176,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (needRefresh) {
+                    if (autoCompleteAdapter == null) {
+                        // The filter call below still fails; this names the field and the cause.
+                        Log.e(TAG, describeField() + ": text changed before setStringArray was called,"
+                                + " there is no adapter to filter");
+                    }
+                    int matchesBefore = autoCompleteModels.size();
                     // Filters on the full current text, not just the inserted part.
                     autoCompleteAdapter.setAutoTextFilter(s.toString());
+                    logFilterRun(s.length(), matchesBefore);
                     if (!autoCompletePopup) {
                         autoCompletePopup = true;
                     }
+                } else if (isDebugLogged()) {
+                    Log.d(TAG, describeField() + ": filtering skipped for a change to "
+                            + s.length() + " characters");
                 }
                 // Reset after every change, whether or not the filter ran, so a skip requested
                 // through setText applies to one edit only.
@@ -174,9 +211,49 @@
                 if(!hasFocus) {
                     popupWindowManager.dismissPopup();
                 }
+                logFocusChange(hasFocus);
             }
         });
     }
 
+    /**
+     * Logs one run of the filter. Call it right after the adapter has filtered, when the shared
+     * list holds the matches for the current text.
+     */
+    private void logFilterRun(int textLength, int matchesBefore) {
+        if (isDebugLogged()) {
+            Log.d(TAG, describeField() + ": filtered on " + textLength + " characters, matches "
+                    + matchesBefore + " -> " + autoCompleteModels.size());
+        }
+    }
+
+    private void logFocusChange(boolean hasFocus) {
+        if (isDebugLogged()) {
+            Log.d(TAG, describeField()
+                    + (hasFocus ? ": focus gained, popup not reopened" : ": focus lost, popup dismissed")
+                    + ", text has " + getText().length() + " characters");
+        }
+    }
+
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this field by its layout id, so that several fields on one screen can be told apart in
+     * the log.
+     */
+    private String describeField() {
+        if (getId() == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return "field " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so fall back to the number.
+            return "field with id " + getId();
+        }
+    }
+
 
 }
